The IPX general page has four frame type tabs (Ethernet II, 802.3, SNAP, 802.2). Each must be filled in by hand, even though most setups want the same options on several of them. That means repeated typing and a real chance of one tab quietly drifting from the others. Add a way to pick one frame type on this page and copy its settings to the other three. A bad entry in the chosen frame type should be reported on its own tab rather than spread. Nothing is saved until the page is applied, as today, and the saved ipx values keep their current keys and form.

The page builds four EtherFramePanel objects in layoutPage and adds each as a tab of frameTP. setDefaults loads each one from the matching entry of the "ipx.frame" hashtable. validateInputs checks them in tab order. generateConfiguration reads each panel's getValues back into a fresh hashtable under the same four keys. Every panel is treated on its own, and the page offers no link between them. A user who wants identical options on, say, Ethernet II and 802.2 has to open each tab and enter the same values again.

The feature I want is a small row on the page itself: a drop-down of the four frame types and a button. Pressing the button takes the settings of the chosen frame type and loads them into the other three panels. It only touches the controls. Nothing reaches the server until generateConfiguration runs on apply, so the stored "ipx.frame" table keeps its four keys and its shape, and setDefaults still reads them the same way.

For the mechanics I lean on what EtherFramePanel already exposes here. getValues produces what generateConfiguration stores, and setDefaults takes a Hashtable that setDefaults on the page pulls out of that very table. So getValues probably returns a Hashtable, and feeding it straight into another panel's setDefaults is the natural way to copy. I cast the result to Hashtable, exactly as the page already casts ht.get results. I call getValues once per target rather than once overall. If getValues builds a new table each time, which is likely, no two panels end up holding the same table. If a panel kept a reference to its defaults, a shared table could otherwise tie them together.

Which panels count as "the others" needs a lookup from the chosen name to a panel. The tab titles are the natural names, and they already appear twice: once in addTab and once in the showPage calls of validateInputs. A comment warns that renaming a tab means changing both places. Adding the drop-down would make that three places, plus the EtherFramePanel constructor arguments. Rather than pile on a fourth copy of each literal, I pull the four titles into private static final String constants. The constructors, addTab, the drop-down items, the lookup and the showPage calls all use them. I rewrite the warning comment to say that the tab titles come from the constants, and the comment on the constants says they are the single place to rename a tab. The strings keep their exact values, so the tabs look the same and showPage still finds them.

The lookup is a private getFramePanel(String) that compares the name against each constant with equals and returns the matching panel, or null for anything else. It has four plain if statements in the file's brace style. I considered replacing the four fields with an array, but the fields are used one by one in generateConfiguration and setDefaults with their own keys. Turning them into an array would touch code that has nothing to do with copying. So the array appears only locally inside the copy routine, listed in tab order, to loop over the targets.

Before copying, the routine calls the source panel's validateInputs(server, window), the same call validateInputs on the page makes. If it fails, I bring the source tab to the front with frameTP.showPage(name) and stop without touching the other panels. This mirrors how page validation reports a frame type error. The panel probably shows its own error dialog, as page validation relies on it doing. Spreading a value that would fail anyway to three more tabs would only multiply the errors the user meets on apply.

The button is handled in handleUserAction. That method already filters on Event.ACTION_EVENT and then on evt.target, so a new branch for the button fits. I put it first and return after copying, leaving the None checkbox branch as it is. The Choice also fires ACTION_EVENTs when its selection changes, but its target is neither the button nor the checkbox, so it still falls through and nothing happens, which is what I want. Copying should happen only on the button.

In layoutPage the row goes after the base network number and before frameTP. It uses addLeftPrompt, addCenterComponent and addRightComponent, the same helpers as the time server row. That way it sits in the same three-column arrangement, with the prompt on the left, the Choice in the middle and the button on the right. It is placed before c.ipady is raised to 20, so it keeps the smaller padding of the prompt rows. The shared c.insets.top of 10 applies to it, as it does to the net range row. The existing comment about that inset carrying over to the tabs stays true, since nothing resets it. Items are added with Choice.addItem in tab order, matching the old AWT event style used throughout the page, with Ethernet II selected first. I need imports for java.awt.Button and java.awt.Choice.

As an example, suppose setDefaults loads the panels and the user sets up SNAP the way they want. Today, to get the same options on 802.3, 802.2 and Ethernet II, they switch to each of those tabs and re-enter everything. With the change, they pick SNAP in the drop-down and press the button. SNAP's panel validates, and then e8023EFP, e8022EFP and etheriiEFP each receive setDefaults with a copy of SNAP's values, while SNAP itself is left alone. On apply, generateConfiguration writes four equal entries under "ethernet_ii", "802_2", "802_3" and "snap".

As a second example, say SNAP holds an entry its panel's validateInputs rejects. Pressing the button shows the SNAP tab and the panel's error, and the other three panels keep whatever they had. This is the same outcome the user would see on the SNAP tab during page validation. The only difference is that validation of the earlier tabs is not involved.

Some edge cases need a look. Choosing Ethernet II while the Ethernet II tab is not showing still copies from Ethernet II; the copy does not depend on which tab is in front. getFramePanel returning null can only happen if the Choice holds an item that is not one of the constants. With the items added from the same constants that cannot occur, but returning early costs nothing. The copy routine reads copyFromCH and the panels, so it depends on layoutPage having run first, like every other method here; the header comment already states that ordering.

I leave setDefaults, generateConfiguration and the time server handling alone, since none of them is part of this feature. The showPage calls in validateInputs switch to the constants only to keep the names in one place. The order of checks, the early returns and the true/false results there are unchanged.

A test for this should load four distinct frame tables through setDefaults, select one frame type in the drop-down and fire the button's action event. It should then assert that generateConfiguration writes that frame type's values under all four keys while the time server and net range are untouched. A second case should make the source panel invalid and check that the other panels' values survive the button press unchanged. A third should confirm that the tab titles shown by frameTP and the showPage names in validateInputs are still "Ethernet II", "802.3", "SNAP" and "802.2".

@@ -7,6 +7,8 @@
  */
 package dorladex.lrs;
 
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
@@ -28,6 +30,44 @@
 	private JMCheckbox timeServerNoneCB;
 	private TextField timeServerTF;
 	private TextField netRangeBaseTF;
+	private Choice copyFromCH;
+	private Button copyBTN;
+
+	// Tab titles for the frame type panels. The tabs, the copy source choice and the showPage
+	// calls in validateInputs all use these, so a tab is renamed here only.
+	private static final String ETHERII_TAB = "Ethernet II";
+	private static final String E8023_TAB = "802.3";
+	private static final String SNAP_TAB = "SNAP";
+	private static final String E8022_TAB = "802.2";
+
+	// Loads the settings of the frame type selected in copyFromCH into the other three panels.
+	// The source is validated first so that a bad entry is reported on its own tab instead of
+	// being spread to the others.
+	private void copyFrameSettings() {
+		String name;
+		EtherFramePanel source;
+		EtherFramePanel[] panels;
+		int i;
+
+		name = copyFromCH.getSelectedItem();
+		source = getFramePanel(name);
+		if(source == null) {
+			return;
+		}
+
+		if(!source.validateInputs(server, window)) {
+			frameTP.showPage(name);
+			return;
+		}
+
+		panels = new EtherFramePanel[] { etheriiEFP, e8023EFP, snapEFP, e8022EFP };
+		for(i = 0; i < panels.length; i++) {
+			if(panels[i] != source) {
+				// Each target gets its own copy of the values so no two panels share a table.
+				panels[i].setDefaults((Hashtable)source.getValues());
+			}
+		}
+	}
 
 	public void generateConfiguration() {
 		Hashtable ht;
@@ -56,10 +96,32 @@
 		return "";
 	}
 
+	// Returns the frame panel whose tab has the given title, or null if there is none.
+	private EtherFramePanel getFramePanel(String name) {
+		if(ETHERII_TAB.equals(name)) {
+			return etheriiEFP;
+		}
+		if(E8023_TAB.equals(name)) {
+			return e8023EFP;
+		}
+		if(SNAP_TAB.equals(name)) {
+			return snapEFP;
+		}
+		if(E8022_TAB.equals(name)) {
+			return e8022EFP;
+		}
+		return null;
+	}
+
 	public void handleUserAction(Event evt) {
 		boolean bool;
 
 		if(evt.id == Event.ACTION_EVENT) {
+			if(evt.target == copyBTN) {
+				copyFrameSettings();
+				return;
+			}
+
 			if(evt.target == timeServerNoneCB) {
 				// The event argument carries the box's new state; checking it disables the time
 				// server field because its text is then ignored.
@@ -84,17 +146,25 @@
 		// Frame types
 		frameTP = new TabPanel();
 
-		etheriiEFP = new EtherFramePanel("Ethernet II");
-		e8023EFP = new EtherFramePanel("802.3");
-		snapEFP = new EtherFramePanel("SNAP");
-		e8022EFP = new EtherFramePanel("802.2");
-
-		// These tab titles are the names validateInputs passes to showPage, so renaming a tab
-		// means changing both places.
-		frameTP.addTab("Ethernet II", etheriiEFP);
-		frameTP.addTab("802.3", e8023EFP);
-		frameTP.addTab("SNAP", snapEFP);
-		frameTP.addTab("802.2", e8022EFP);
+		etheriiEFP = new EtherFramePanel(ETHERII_TAB);
+		e8023EFP = new EtherFramePanel(E8023_TAB);
+		snapEFP = new EtherFramePanel(SNAP_TAB);
+		e8022EFP = new EtherFramePanel(E8022_TAB);
+
+		// The tab titles come from the constants, which are also the names validateInputs
+		// passes to showPage and the items of the copy source choice.
+		frameTP.addTab(ETHERII_TAB, etheriiEFP);
+		frameTP.addTab(E8023_TAB, e8023EFP);
+		frameTP.addTab(SNAP_TAB, snapEFP);
+		frameTP.addTab(E8022_TAB, e8022EFP);
+
+		// Copying one frame type's settings to the others; the choice lists the tabs in order.
+		copyFromCH = new Choice();
+		copyFromCH.addItem(ETHERII_TAB);
+		copyFromCH.addItem(E8023_TAB);
+		copyFromCH.addItem(SNAP_TAB);
+		copyFromCH.addItem(E8022_TAB);
+		copyBTN = new Button("Copy to others");
 
 		// Lay out the page
 
@@ -112,6 +182,11 @@
 			"connections on the serial ports:");
 		addRightComponent(netRangeBaseTF);
 
+		addLeftPrompt("Select a frame type and copy its settings to the\n" +
+			"other frame types:");
+		addCenterComponent(copyFromCH);
+		addRightComponent(copyBTN);
+
 		c.ipady = 20;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
@@ -167,22 +242,22 @@
 		// Frame panels are checked in tab order; the first failure brings its tab to the front and
 		// the later panels are not checked.
 		if(!etheriiEFP.validateInputs(server, window)) {
-			frameTP.showPage("Ethernet II");
+			frameTP.showPage(ETHERII_TAB);
 			return false;
 		}
 
 		if(!e8023EFP.validateInputs(server, window)) {
-			frameTP.showPage("802.3");
+			frameTP.showPage(E8023_TAB);
 			return false;
 		}
 
 		if(!snapEFP.validateInputs(server, window)) {
-			frameTP.showPage("SNAP");
+			frameTP.showPage(SNAP_TAB);
 			return false;
 		}
 
 		if(!e8022EFP.validateInputs(server, window)) {
-			frameTP.showPage("802.2");
+			frameTP.showPage(E8022_TAB);
 			return false;
 		}
 
